The tab screens never react to the update broadcasts declared on this base class. JDAddChannelTabActivity, ChannelPlayUpdateService and ProviderEditDialog send the tab-tag, channel-data and provider actions, and onAttach even builds a filter for the provider action, but nothing is ever registered. So every tab screen misses these updates unless it wires up its own receiver. The base screen should listen for these actions while its view exists and hand each one to a step that subclasses can override. By default it should refresh the local-channel tab title after channel or provider changes. Updates that arrive while the screen is not in the foreground should wait until it resumes.

Right now onAttach stores the activity and resources, creates the shared ChannelDataManager, and then builds an IntentFilter with the action "com.alraren.control.ctrl.ui.act.provider". The filter is a local variable, nothing is ever registered with it, and it is discarded when the method returns. Meanwhile the class declares three public action strings, UPDATE_TABTAG, UPDATE_CHANNEL_DATA and UPDATE_CHANNEL_BY_PROVIDER. Other parts of the program send them. JDAddChannelTabActivity sends the tab-tag action, ChannelPlayUpdateService sends the channel-data action, and ProviderEditDialog sends the provider action. The base tab screen, which owns these names, has no way to hear any of them.

The missing piece is a receiver that lives with the fragment. The subclasses are the ones that know how to reload their tabs or their channel lists. So the base class should own registration and timing, and the subclasses should only supply what to do. That points to three protected hooks, one per kind of update. Each takes the Intent so that a subclass can read any extras the sender attaches. Two actions map to the provider hook: UPDATE_CHANNEL_BY_PROVIDER and the older provider action that the dead filter names. Both say the provider changed, and I keep that second string as a private constant so the filter line in onAttach is not silently lost.

Where to register matters. The hooks will touch mViewPager, mTabPageIndicator and mTextViewNavigationCenter, and those are bound only in initWidget during onCreateView. onActivityCreated already depends on that, since it calls setOnPageChangeListener on the indicator. So I register there, right after the indicator listener, and unregister in a new onDestroyView override before calling super. onAttach would be too early, because a broadcast could land before the views exist. onDetach would be too late, because the views are gone after onDestroyView. The view pair also copes with a view being recreated from the back stack: onDestroyView unregisters, and the next onActivityCreated registers again. A boolean tracks whether the receiver is registered, so a double unregister cannot throw.

I register on mActivity with the plain registerReceiver. LocalBroadcastManager is the other option, but the senders build ordinary Intents and probably use the context's sendBroadcast. A local manager would then never see them. The receiver object is created lazily once and reused across view recreations.

Timing of delivery is the second design point. Doing real work for a screen in the background is wasteful, and a paused fragment may be in the middle of a transaction. So the receiver checks isResumed(). If the fragment is resumed, the update is dispatched at once. Otherwise it is stored in a LinkedHashMap keyed by action, and onResume replays it after initImageViewControl. Keying by action means a burst of identical broadcasts collapses into one hook call carrying the latest Intent. LinkedHashMap keeps the order in which each action first arrived, because replacing a value does not move its key. Before replaying, I copy the map and clear it. That way a hook that indirectly queues something, or pauses the screen, never changes the map while I am iterating over it.

Pending updates are cleared in onDestroyView. After that the views they would act on are gone. The next onCreateView and onActivityCreated cycle rebuilds the screen from current data, so a stale refresh adds nothing.

The default behaviour of the hooks needs care, because subclasses already exist. onTabTagUpdate does nothing by default, since only the subclass knows how to rebuild its tab list. For channel data and provider changes, though, the base class already knows one thing that can go stale: the title of the local-channel tab. updateTagName looks for tab id 3 and writes ControlUtils.getLocationName into the indicator, the adapter title and, if that tab is showing, the center title. So the default channel and provider hooks call a new protected helper. The helper calls updateTagName when the pager's adapter is a TabFragmentStatePagerViewAdapter and does nothing otherwise. It uses instanceof rather than the bare cast that viewPageCommon uses, because a tab screen with a different adapter should simply skip the refresh. It also returns early if mViewPager is null. PhotoFragment calls initWidget on its own inflated view, and I cannot rule out that some subclass layout has no pager.

Is the default refresh safe for subclasses that already call updateTagName themselves, such as TabChannelFragment? updateTagName is idempotent. It writes the same location name into the same slots and stops at the first tab with id 3, so calling it again only repeats the same writes. A subclass that wants different behaviour overrides the hook, and one that wants the refresh plus more calls super.

Lifecycle callbacks also have to reach the base class. TabPlayFragment overrides onActivityCreated, PhotoFragment overrides onResume, and TabInteractiveFragment visibly calls super.onActivityCreated. The support Fragment enforces super calls in onActivityCreated, onResume and onDestroyView with SuperNotCalledException, so a subclass cannot skip registration, replay or unregistration without crashing. Since the class header comment describes the lifecycle, I extend it to cover the receiver. I also widen the comment in onActivityCreated to say that registration happens there for the same reason the listener is set there.

Here is one example. Say the pager holds a TabFragmentStatePagerViewAdapter whose tab 0 has id 3, the screen is resumed, and ChannelPlayUpdateService sends UPDATE_CHANNEL_DATA. Today nothing in the base class happens and the tab keeps its old title. With the new code, onChannelDataUpdate runs at once and refreshLocalTabTitle calls updateTagName. Tab 0 in the indicator and in the adapter gets the current location name, and the center title changes too if tab 0 is showing.

Here is a second example. Say the screen is paused, and UPDATE_CHANNEL_DATA arrives twice, then UPDATE_TABTAG once. Today all three are lost. With the new code the map holds two entries, the channel-data action with the second intent and the tab-tag action. On resume, onChannelDataUpdate runs once with the later intent, then onTabTagUpdate runs once. That order follows first arrival.

A broadcast with a null action is ignored before anything else, which protects the map key and the dispatch. An action the filter accepts but dispatch does not map cannot happen today, because the same four strings feed both. It would just be dropped. The three public action fields are not final, so the filter reads them when it is registered, and so does dispatch. Nothing in the program is known to reassign them.

Other things stay put. The public constants keep their names and values. PLAY_BROADCAST_UPDATE_IMAGE is not added to the filter, because it concerns images, not tabs. onAttach keeps its repository creation and its log line, and only the dead filter goes away. A caller would notice three things: the base class now registers a receiver on the activity between onActivityCreated and onDestroyView, subclasses gain three overridable hooks, and the local-channel title refreshes itself after channel or provider broadcasts.

A test should cover several things. The receiver should be registered after onActivityCreated and unregistered after onDestroyView, and a second onDestroyView should not throw. A resumed fragment should get each hook exactly once per broadcast. A paused fragment should get nothing until onResume, then one call per action with the latest intent, in first-arrival order. onDestroyView should drop pending updates. The default channel hook should change the title of the tab with id 3 and leave a pager with no adapter alone.

@@ -6,10 +6,17 @@
  * resources and creates the shared repository, so subclasses can query it only after attach.
  * Helper methods let subclasses clear the pager's fragments, check whether their tag is the
  * activity's current tab, and retitle the local-channel tab.
+ *
+ * Between onActivityCreated and onDestroyView the fragment also listens on the activity for the
+ * tab-tag, channel-data and provider broadcasts. Each one is handed to an overridable hook while
+ * the fragment is resumed; broadcasts that arrive while it is not resumed are kept, the latest
+ * per action, and replayed in onResume. By default channel-data and provider updates refresh the
+ * local-channel tab title, and tab-tag updates do nothing.
  */
 package com.alraren.control.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -38,7 +45,9 @@
 import com.alraren.control.sys.util.ControlUtils;
 import com.alraren.control.weiget.TabPageIndicator;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabFragment extends Fragment implements ViewPager.OnPageChangeListener {
     private static final String TAG = TabFragment.class.getSimpleName();
@@ -116,6 +125,27 @@
      * 分享按钮
      */
     protected Button shareButton;
+
+    /**
+     * Provider change broadcast, handled the same way as UPDATE_CHANNEL_BY_PROVIDER.
+     */
+    private static final String ACTION_PROVIDER_CHANGED = "com.alraren.control.ctrl.ui.act.provider";
+
+    /**
+     * Receives the tab-tag, channel-data and provider broadcasts while the view exists.
+     */
+    private BroadcastReceiver mUpdateReceiver;
+
+    /**
+     * Whether mUpdateReceiver is currently registered on mActivity.
+     */
+    private boolean mReceiverRegistered = false;
+
+    /**
+     * Updates that arrived while the fragment was not resumed, keyed by action. Only the latest
+     * intent per action is kept, in the order each action first arrived.
+     */
+    private final Map<String, Intent> mPendingUpdates = new LinkedHashMap<String, Intent>();
 
 
     @Override
@@ -125,8 +155,6 @@
         mResources = getResources();
         mChannelInfoBusinessManage = new ChannelDataManager(activity);
         LogUtils.logError(TAG,"onAttach");
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.alraren.control.ctrl.ui.act.provider");
     }
 
 
@@ -178,6 +206,7 @@
     public void onResume() {
         super.onResume();
         initImageViewControl();
+        flushPendingUpdates();
     }
 
     public TextView getShowCtrNum() {
@@ -209,8 +238,101 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Must run after onCreateView so that mTabPageIndicator is bound; page events then reach
-        // onPageSelected of this fragment or its subclass.
+        // onPageSelected of this fragment or its subclass. The update receiver is registered here
+        // for the same reason: its hooks work on the bound views.
         mTabPageIndicator.setOnPageChangeListener(this);
+        registerUpdateReceiver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the hooks act on go away now; pending updates are dropped because the next
+        // onCreateView rebuilds the screen from current data.
+        unregisterUpdateReceiver();
+        mPendingUpdates.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Registers the update receiver on the activity once per view; a second call before
+     * unregisterUpdateReceiver does nothing.
+     */
+    private void registerUpdateReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UPDATE_TABTAG);
+        filter.addAction(UPDATE_CHANNEL_DATA);
+        filter.addAction(UPDATE_CHANNEL_BY_PROVIDER);
+        filter.addAction(ACTION_PROVIDER_CHANGED);
+        if (null == mUpdateReceiver) {
+            mUpdateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    handleUpdate(intent);
+                }
+            };
+        }
+        mActivity.registerReceiver(mUpdateReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the update receiver if it is registered; safe to call more than once.
+     */
+    private void unregisterUpdateReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mActivity.unregisterReceiver(mUpdateReceiver);
+        mReceiverRegistered = false;
+    }
+
+    /**
+     * Dispatches the update now when resumed, otherwise keeps it until the next onResume. A
+     * later intent with the same action replaces the kept one.
+     */
+    private void handleUpdate(Intent intent) {
+        String action = intent.getAction();
+        if (null == action) {
+            return;
+        }
+        LogUtils.logInfo(TAG,"handleUpdate action:" + action + " resumed:" + isResumed());
+        if (isResumed()) {
+            dispatchUpdate(action, intent);
+        } else {
+            mPendingUpdates.put(action, intent);
+        }
+    }
+
+    /**
+     * Replays the kept updates in first-arrival order. The map is copied and cleared first so a
+     * hook cannot change it while it is being walked.
+     */
+    private void flushPendingUpdates() {
+        if (mPendingUpdates.isEmpty()) {
+            return;
+        }
+        Map<String, Intent> pending = new LinkedHashMap<String, Intent>(mPendingUpdates);
+        mPendingUpdates.clear();
+        for (Map.Entry<String, Intent> entry : pending.entrySet()) {
+            dispatchUpdate(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Maps an action to its hook; both provider actions go to onProviderUpdate.
+     */
+    private void dispatchUpdate(String action, Intent intent) {
+        if (UPDATE_TABTAG.equals(action)) {
+            onTabTagUpdate(intent);
+        } else if (UPDATE_CHANNEL_DATA.equals(action)) {
+            onChannelDataUpdate(intent);
+        } else if (UPDATE_CHANNEL_BY_PROVIDER.equals(action)
+                || ACTION_PROVIDER_CHANGED.equals(action)) {
+            onProviderUpdate(intent);
+        }
     }
 
     /**
@@ -249,6 +371,29 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+    }
+
+    /**
+     * Called on the main thread while resumed after the tab list changed (UPDATE_TABTAG).
+     * Does nothing here; subclasses that show editable tabs rebuild them.
+     */
+    protected void onTabTagUpdate(Intent intent) {
+    }
+
+    /**
+     * Called on the main thread while resumed after the channel data changed
+     * (UPDATE_CHANNEL_DATA). By default refreshes the local-channel tab title.
+     */
+    protected void onChannelDataUpdate(Intent intent) {
+        refreshLocalTabTitle();
+    }
+
+    /**
+     * Called on the main thread while resumed after the provider changed. By default refreshes
+     * the local-channel tab title.
+     */
+    protected void onProviderUpdate(Intent intent) {
+        refreshLocalTabTitle();
     }
     /**
      * Returns true only when the host implements ActivityInterface and its current tab tag equals
@@ -293,4 +438,17 @@
             }
         }
     }
+
+    /**
+     * Runs updateTagName on the pager's adapter when it is a TabFragmentStatePagerViewAdapter;
+     * with no pager or another adapter type nothing changes.
+     */
+    protected void refreshLocalTabTitle() {
+        if (null == mViewPager) {
+            return;
+        }
+        if (mViewPager.getAdapter() instanceof TabFragmentStatePagerViewAdapter) {
+            updateTagName(mActivity, (TabFragmentStatePagerViewAdapter) mViewPager.getAdapter());
+        }
+    }
 }
